The order-detail screen repeats the same steps in several of its type-and-status branches. Showing the finished price badge appears word for word in the door-service and mail-in finished branches. Deciding between the rating button and the stored rating appears in four places. The mail-in chain also has a status-100 branch that can never run, because an earlier condition already catches status 100. Any change to how finished or rated orders look has to be repeated by hand in each copy. The screen should behave exactly as it does now, with that logic written once and the dead branch gone.

The type-and-status handling in initTextView is one long if/else chain. It first splits on the order type string and then on getOrder_status(). Several of its branches do the same two jobs in the same words. The first job is showing a finished order's price. That means clearing moneyText, setting payText to "完成" and giving moneyText the roundok background. The three lines appear in door-service status 9, door-service status 100, the mail-in 100/101 branch, mail-in status 92 and the mail-in status 100 branch.

The second job is the judge decision. If getOrder_judge_status() equals 0, submitButton becomes visible, reads "评价", gets a JudgeClick and the rating bar is hidden. If it equals 1, submitButton is hidden and the rating bar is shown. These nine lines appear in door-service 9, door-service 100, mail-in 92 and the mail-in 100 branch.

The mail-in chain has a further problem. Its first condition is getOrder_status().equals(100) || getOrder_status().equals(101). Any mail-in order with status 100 enters that branch, so the later else-if on equals(100) is unreachable. The later branch looks like it gives unrated mail-in orders a "评价" button, but it never runs. Anyone reading the chain could believe it does. Anyone changing the finished look could edit that copy and see no effect.

My plan is to move each repeated job into one small private method and call it wherever the copies now stand. Each call goes exactly where the copied lines were, so the order of view changes inside each branch stays the same. showFinishedPrice holds the three badge lines. showJudgeState holds the judge decision with the same two equals checks, on 0 and 1, in the same order.

I place both methods near the other small helpers at the bottom of the class, next to toast. There they read as helpers rather than as part of the binding code. I drop the unreachable mail-in 100 branch entirely. I also note in the comment on the 100/101 branch that the rating bar shows there whatever the judge status, which is what the code really does today.

The two type strings compared in that chain become named constants beside the other fields, TYPE_DOOR and TYPE_MAIL. Both branches of initTextView then read as a type check followed by status cases. The literal values stay character for character as they are. The server sends these strings, and the comparison must keep matching them.

I consider going further and turning the whole chain into a table keyed by type and status. The code argues against that. The branches differ in small but real ways. Door-service status 9 hides cancelButton and sets submitButton to GONE before the judge decision. Door-service status 100 hides the whole buttonLayout instead. Mail-in 92 hides cancelButton and phoneLayout but never touches submitButton before the judge decision. Mail-in 100/101 shows the rating bar without asking the judge status at all.

A table would need a column for each of these quirks. It would be harder to read than the chain it replaces. Merging the door-service 9 and 100 branches fails for the same reason: they do not hide the same views. Pulling out only the two pieces that really are identical removes the duplication and keeps every difference in plain sight.

Because this is a pure restructuring, I check each branch by example. Take a door-service order with status 9 and judge status 0. Today the branch clears moneyText, sets payText to "完成" and applies roundok. It hides cancelButton, submitButton and shuomingText and shows gostep4. Then the judge block makes submitButton visible again with "评价" and a JudgeClick, and hides ratingBarLayout. With showFinishedPrice first and showJudgeState last, the same views get the same values in the same order. submitButton still goes GONE and then VISIBLE, and the last setting still wins.

Now take a mail-in order with status 100 and judge status 0. Today it enters the 100/101 branch. It shows sentstep4, hides phoneLayout, shows the finished badge and ratingBarLayout, and hides buttonLayout and shuomingText. It never gets a rating button, because the later 100 branch is never reached. After the change it enters the same branch. showFinishedPrice stands where the three badge lines stood, and the result is identical. Removing the dead branch changes nothing, since no input ever reached it.

The edge cases carry over unchanged. A judge status other than 0 or 1 matches neither check today and leaves submitButton and ratingBarLayout as the branch left them. showJudgeState keeps the same two comparisons and no else, so that stays true. For door-service 9 such an order keeps submitButton hidden, and for mail-in 92 submitButton keeps its layout default, as now.

A null judge status fails today inside the judge block, and only in branches that contain it. The helper runs only in those same branches, so that failure is not moved or widened. Statuses that match no branch, such as door-service 6 or mail-in 7, still skip all the status cases. They keep the trailing hides that each type branch applies. The comparisons keep their present form too. The door-service 9 and 100 cases still call equals on the boxed status with the same literals, so anything that matched before still matches.

Nothing outside initTextView needs to change. onClick still handles submitButton only where this activity is its listener, in the status-8 cases, and those branches are untouched. JudgeClick and ReceiveClick stay as they are. showJudgeState keeps creating a new JudgeClick each time, as each copy did. The intent extras stay the same, so OrderInActivity and OrderOverActivity still launch the screen with the same "order" and "topText" extras and see the same screen. No request, parameter or reply type changes, so handleMessage is unaffected.

To pin this down, a test should start the activity with a serialised Order for each combination that reaches the helpers. That means door-service 9 and 100, and mail-in 92, each with judge status 0 and 1. For each it should check the visibility and text of submitButton, ratingBarLayout, buttonLayout and cancelButton, plus the text of moneyText and payText. Mail-in 100 and 101 with judge status 0 should keep showing the rating bar with the button row gone. The test should also cover door-service 4, 5 and 8 and mail-in 8 and 91, which these methods do not touch, as a guard that the surrounding branches still behave as before.

@@ -107,6 +107,12 @@
 	 * Header title from the "topText" extra, so callers can label the same screen differently.
 	 */
 	private String top;
+	
+	/**
+	 * Order type strings sent by the server; initTextView branches on them.
+	 */
+	private static final String TYPE_DOOR = "上门服务订单";
+	private static final String TYPE_MAIL = "寄修服务订单";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +197,7 @@
 		
 		// Only the door-service and mail-in type strings change the screen; any other type keeps
 		// the layout defaults, and submit then gets no listener here.
-		if(order.getType().equals("上门服务订单")){
+		if(order.getType().equals(TYPE_DOOR)){
 			// Status 4: submit, the priced-items section and the fix section are removed, and the
 			// first step image is shown.
 			if(order.getOrder_status().equals(4)){
@@ -207,53 +213,31 @@
 				shuomingText.setVisibility(View.GONE);
 				submitButton.setOnClickListener(this);
 			}else if(order.getOrder_status().equals(9)){
-				moneyText.setText("");
-				payText.setText("完成");
-				moneyText.setBackgroundResource(R.drawable.roundok);
+				showFinishedPrice();
 				cancelButton.setVisibility(View.GONE);
 				submitButton.setVisibility(View.GONE);
 				shuomingText.setVisibility(View.GONE);
 				stepView.setImageResource(R.drawable.gostep4);
-				if(order.getOrder_judge_status().equals(0)){
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton.setText("评价");
-					submitButton.setOnClickListener(new JudgeClick());
-					ratingBarLayout.setVisibility(View.GONE);
-				}else if(order.getOrder_judge_status().equals(1)){
-					submitButton.setVisibility(View.GONE);
-					ratingBarLayout.setVisibility(View.VISIBLE);
-				}
+				showJudgeState();
 			}else if(order.getOrder_status().equals(100)){
 				stepView.setImageResource(R.drawable.gostep4);
-				moneyText.setText("");
-				payText.setText("完成");
-				moneyText.setBackgroundResource(R.drawable.roundok);
+				showFinishedPrice();
 				buttonLayout.setVisibility(View.GONE);
 				shuomingText.setVisibility(View.GONE);
-				if(order.getOrder_judge_status().equals(0)){
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton.setText("评价");
-					submitButton.setOnClickListener(new JudgeClick());
-					ratingBarLayout.setVisibility(View.GONE);
-				}else if(order.getOrder_judge_status().equals(1)){
-					submitButton.setVisibility(View.GONE);
-					ratingBarLayout.setVisibility(View.VISIBLE);
-				}
+				showJudgeState();
 			}
 			// These three sections are hidden for every door-service status, including ones no
 			// branch above matches.
 			remarkLayout.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
 			descriptionLayout.setVisibility(View.GONE);
-		}else if(order.getType().equals("寄修服务订单")){
+		}else if(order.getType().equals(TYPE_MAIL)){
 			// Statuses 100 and 101 both show the finished mail-in view with the rating bar and no
-			// button row.
+			// button row, whatever the judge status.
 			if(order.getOrder_status().equals(100) || order.getOrder_status().equals(101)){
 				stepView.setImageResource(R.drawable.sentstep4);
 				phoneLayout.setVisibility(View.GONE);
-				moneyText.setText("");
-				payText.setText("完成");
-				moneyText.setBackgroundResource(R.drawable.roundok);
+				showFinishedPrice();
 				ratingBarLayout.setVisibility(View.VISIBLE);
 				buttonLayout.setVisibility(View.GONE);
 				shuomingText.setVisibility(View.GONE);
@@ -270,38 +254,12 @@
 				submitButton.setText("收货");
 				submitButton.setOnClickListener(new ReceiveClick());
 			}else if(order.getOrder_status().equals(92)){
-				moneyText.setText("");
-				payText.setText("完成");
-				moneyText.setBackgroundResource(R.drawable.roundok);
+				showFinishedPrice();
 				cancelButton.setVisibility(View.GONE);
 				phoneLayout.setVisibility(View.GONE);
 				shuomingText.setVisibility(View.GONE);
 				stepView.setImageResource(R.drawable.sentstep4);
-				if(order.getOrder_judge_status().equals(0)){
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton.setText("评价");
-					submitButton.setOnClickListener(new JudgeClick());
-					ratingBarLayout.setVisibility(View.GONE);
-				}else if(order.getOrder_judge_status().equals(1)){
-					submitButton.setVisibility(View.GONE);
-					ratingBarLayout.setVisibility(View.VISIBLE);
-				}
-			}else if(order.getOrder_status().equals(100)){
-				stepView.setImageResource(R.drawable.sentstep4);
-				moneyText.setText("");
-				payText.setText("完成");
-				moneyText.setBackgroundResource(R.drawable.roundok);
-				buttonLayout.setVisibility(View.GONE);
-				shuomingText.setVisibility(View.GONE);
-				if(order.getOrder_judge_status().equals(0)){
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton.setText("评价");
-					submitButton.setOnClickListener(new JudgeClick());
-					ratingBarLayout.setVisibility(View.GONE);
-				}else if(order.getOrder_judge_status().equals(1)){
-					submitButton.setVisibility(View.GONE);
-					ratingBarLayout.setVisibility(View.VISIBLE);
-				}
+				showJudgeState();
 			}
 			// The time row is hidden for every mail-in status.
 			timeLayout.setVisibility(View.GONE);
@@ -484,6 +442,31 @@
 	        return (int) TypedValue.applyDimension(unit, size,  
 	                res.getDisplayMetrics());  
 	}
+	/**
+	 * Replaces the amount with the finished badge: the money text is cleared, the pay label reads
+	 * "完成" and the money text gets the roundok background.
+	 */
+	private void showFinishedPrice(){
+		moneyText.setText("");
+		payText.setText("完成");
+		moneyText.setBackgroundResource(R.drawable.roundok);
+	}
+	
+	/**
+	 * Judge status 0 turns submit into the rating button and hides the rating bar; judge status 1
+	 * hides submit and shows the stored rating. Any other judge status leaves both as they are.
+	 */
+	private void showJudgeState(){
+		if(order.getOrder_judge_status().equals(0)){
+			submitButton.setVisibility(View.VISIBLE);
+			submitButton.setText("评价");
+			submitButton.setOnClickListener(new JudgeClick());
+			ratingBarLayout.setVisibility(View.GONE);
+		}else if(order.getOrder_judge_status().equals(1)){
+			submitButton.setVisibility(View.GONE);
+			ratingBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	private void toast(String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
